The charge record sync writes each new record to the local table as soon as it finds it. If anything goes wrong partway through a reply, such as a non-numeric SeqID, a date that does not parse, or a failed insert, the task returns null, but the rows written before the failure stay stored. The local table then holds part of a year's records while the caller is told the sync failed. A reply should be stored completely or not at all. A SeqID that the server lists twice must still end up stored only once.

Today the task fetches the current year's charge records and, when the result code is 0, walks the reply's list. For each entry it converts the SeqID with Integer.valueOf and sets it as the second parameter of a compiled query. If that query returns nothing, it builds a ChargeRecord and calls dao.insert on it straight away. The comment beside that insert already admits the weakness: each insert stands alone, without a transaction, so rows written before an exception stay in the database even though the task returns null.

Several things inside the loop can throw after earlier entries have been written. Integer.valueOf fails on a non-numeric SeqID. DateUtils.parseDate may fail on a bad ChargeTime. The insert itself can fail. Any of these jumps to the catch block, which logs and returns null. The caller's callback then sees a failed sync, yet part of the reply sits in the table. A later run tolerates this, because it skips SeqIDs that already exist. Between runs, though, the local table shows an arbitrary prefix of the year, and nothing marks it as incomplete.

My plan is to split the work into two phases. The loop only decides what is new and builds the ChargeRecord objects into a pending list. After the loop, the whole list goes to dao.insertInTx, which writes every row in one transaction and rolls back if any row fails. Every exception that can come from parsing a SeqID or a date now happens before anything is written. An exception during the batch write leaves nothing behind either. In every failure path the task returns null and the table is unchanged.

There are other options. I could wrap the existing loop in a session-level transaction and keep the per-entry inserts inside it. That would keep the loop's shape, but it would mix network-derived parsing with an open write transaction and hold the transaction open during every lookup. Collecting first and writing once keeps the transaction as short as the write itself. It also uses a method the dao the file already holds provides, so no new dependency comes in.

Batching changes one behaviour that the old code got for free. Today, if the reply lists the same SeqID twice, the first occurrence is inserted. The second lookup then finds that row and skips it. Once inserts are deferred, both lookups would find nothing and both records would be queued, which stores a duplicate. To keep the old result, I track the SeqIDs seen in this reply in a HashSet of Integer. An entry whose SeqID is already in the set is skipped before the query runs. I key the set on the parsed Integer, not the raw string, so "07" and "7" count as the same SeqID. This matches how the query compares them, since setParameter receives the Integer too.

The compiled query stays as it is, built once with an empty placeholder and reset per entry at index 1. Its comment stays true. The comment about Integer.valueOf changes to say that the null result now comes before anything is written. The comment about only inserting missing rows changes from "inserted" to "queued". The note on the standalone insert is replaced by one that describes the single transaction. The file header and the class comment also promise the all-or-nothing behaviour, so callers reading them know what a null result implies for the table. When nothing is new, the list is empty and I skip the write entirely, which avoids opening an empty transaction.

Take a reply with code 0 listing SeqIDs "101", "102" and "abc", none of them stored. Today, 101 and 102 are inserted, Integer.valueOf("abc") throws, and the task returns null with two rows left in the table. With the new code, 101 and 102 are only queued when "abc" throws, so the task still returns null and the table holds no new rows. Once the server sends a clean reply, a rerun stores all of them in one go.

Take a second reply listing "7", "7" and "8", with 8 already stored. Today, the first 7 is inserted, the second 7 is found and skipped, and 8 is found and skipped, so one row is added. With the new code, the first 7 passes the set and the query and is queued. The second 7 is rejected by the set without a query. 8 passes the set, but the query finds it. One row goes in through insertInTx, the same result as before.

For callers nothing else moves. The arguments are read the same way, so the activity's call with 0 and "1" still works. The returned CommonResult is still built from the reply's code, description and entity, so the page is still read from the server reply. The only visible difference is in the failure case: a null result now means nothing from that reply was stored. The new imports are ArrayList, HashSet, List and Set from java.util.

Tests should pin down four things. First, a reply whose last entry has a non-numeric SeqID leaves the table row count unchanged and yields null. Second, an insert failure injected on the second of three new rows leaves no rows and yields null. Third, a reply that repeats a SeqID stores it once. Fourth, running the same clean reply twice adds rows only the first time, and both runs return the reply's result code.

@@ -2,7 +2,9 @@
  * Fetches charge records from the server for the current calendar year and stores each one not yet
  * present for the current user in the local greenDAO table. The reply's list is only walked when
  * the code is 0, and the reply's entity is returned as the result object regardless of what was
- * stored. Any exception, including a non-numeric SeqID or wrong argument types, returns null.
+ * stored. New rows from one reply are written together in a single transaction. Any exception,
+ * including a non-numeric SeqID or wrong argument types, returns null, and one raised while
+ * reading the reply or writing its rows leaves the table as it was before the sync.
  */
 package com.elsavo.yezhu.ui.zhineng.xichebar.loader;
 
@@ -23,9 +25,15 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Saves this year's charge records, from the given SeqID and opType, into the local database,
- * skipping SeqIDs already stored for this user.
+ * skipping SeqIDs already stored for this user. The new rows of one reply are stored together
+ * or not at all.
  */
 public class ChargeRecordSyncTask extends ContextAsyncTask {
 
@@ -60,12 +68,23 @@
                         ChargeRecordDao.Properties.OwnerUserID.eq(Long.valueOf(UserSession.getUserId())), ChargeRecordDao.Properties.SeqID.eq(""))
                         .build();
 
+                // New rows are gathered first and written together after the loop, so a failure
+                // part way through the reply leaves the table exactly as it was.
+                List<ChargeRecord> pendingRecords = new ArrayList<ChargeRecord>();
+                // SeqIDs already seen in this reply. A SeqID the server lists twice is only
+                // stored once, as it was when each row was inserted straight away.
+                Set<Integer> seenSeqIds = new HashSet<Integer>();
+
                 for (int i = 0; i < response.ChargeRecordResponse.ChargeRecordList.size(); i++) {
                     ChargeRecordResponse.ChargeRecordResponseEntity.ChargeRecordListEntity chargeRecordEntity = response.ChargeRecordResponse.ChargeRecordList.get(i);
                     // Integer.valueOf throws on a non-numeric SeqID, which ends the loop with a
-                    // null result.
-                    query.setParameter(1, Integer.valueOf(chargeRecordEntity.SeqID));
-                    // Only a missing row is inserted, which makes running the sync again on the
+                    // null result before anything has been written.
+                    Integer entrySeqId = Integer.valueOf(chargeRecordEntity.SeqID);
+                    if (!seenSeqIds.add(entrySeqId)) {
+                        continue;
+                    }
+                    query.setParameter(1, entrySeqId);
+                    // Only a missing row is queued, which makes running the sync again on the
                     // same records leave the data unchanged.
                     if(StringUtils.isEmpty(query.list())){
                         ChargeRecord chargeRecord = new ChargeRecord();
@@ -76,10 +95,14 @@
                         chargeRecord.setChargeType(chargeRecordEntity.ChargeType);
                         chargeRecord.setChargePixIdx(chargeRecordEntity.ChargePixIdx);
                         chargeRecord.setChargeDesc(chargeRecordEntity.ChargeDesc);
-                        // Each insert stands alone, without a transaction, so rows written before
-                        // an exception stay in the database even though the task returns null.
-                        dao.insert(chargeRecord);
+                        pendingRecords.add(chargeRecord);
                     }
+                }
+
+                // All queued rows go in through one transaction, so either the whole reply is
+                // stored or, when the write fails, none of it is and the task returns null.
+                if (!pendingRecords.isEmpty()) {
+                    dao.insertInTx(pendingRecords);
                 }
             }
             // The full response entity is returned, not the saved rows, so the caller reads the
